In SyncRegistre, the way an Entree maps to JSON is spelled out several times. The shared registry and the local cache each list the same six fields when writing. Both readers repeat the same cast chains for every text, number and boolean. A field change can therefore reach one place and miss the other, and the real differences between the two formats are hard to spot. Please remove this repetition so that each mapping rule is stated once. The JSON text produced, the accepted values, the defaults and the bounds must all stay exactly as they are.

The registry and the local cache both turn an Entree into a JSON object, and they do it with two separate copies of the same list. In corps, the map starts with id, nom, c, enfant, ordre and sup. In versProfilsJson, the map holds the same six keys, in the same order and with the same conversions. The only difference is that corps shortens the name with e.nom.take(NOM_MAX), while the cache writes e.nom as it stands.

Reading has the same problem in a more scattered form. Each scalar field goes through a cast and a safe call, such as (po["c"] as? JNum)?.enLong(), and the pattern returns in decoder, in date and in depuisProfilsJson. The casts carry no information about a particular field. They hide the part that does matter, namely which default and which bounds apply to each one.

Those bounds are not the same on both sides, and this is the main trap. The decoder limits ordre to 0..1000 and raises a negative sup to 0, whereas the cache reader applies neither rule. The decoder also shortens nom, and the cache reader does not. A single function that builds an Entree for both readers would either change one of the two results or need parameters for every difference. I therefore do not merge the readers.

Instead, I share only what is really identical. On the writing side, champsCommuns(e, nom) returns the six fields as a LinkedHashMap. The name is an argument because it is the one value on which the two writers disagree. On the reading side, texte, entier and booleen each take a JV? and hide the cast. This is the shape that date already has, so the new functions fit the file and the call sites stay short.

The return types of these readers deserve some care. entier returns Long? and not a Long with a default of 0, because t must still make decoder return null when it is absent, and np must stay null in the same situation. The fields that do fall back to 0 keep their visible ?: 0L. booleen can return false directly, because every boolean read in these places already uses false as its default.

Order matters when writing. corps produces the content of the shared registry, so a different key order could change the text that other devices read, and probably the digest computed from it as well. champsCommuns builds its map with linkedMapOf in the present order, and corps still appends np, pcc, pcg, pcp and protege afterwards. For the cache, mapOf also keeps insertion order, so moving to the shared map leaves the sequence of keys unchanged.

The three lines that write pcc, pcg and pcp apply one rule three times: the value is written only if it lies in 1..T_MAX. A small loop over the three key and value pairs states that rule once and keeps the order. I leave np outside the loop, because its range starts at 0 and its value is nullable. The existing comment about this difference remains true and sits just above the np line.

Take a registry entry with c = 12, ordre = 2000, sup = -5 and enfant given as the string "true". Today the decoder yields c = 7, ordre = 1000, sup = 0 and enfant = false, the last one because a JStr is not a JBool. With the helpers, entier returns 12, 2000 and -5, the same coerceIn and coerceAtLeast calls follow, and booleen returns false. The results are identical. The same object in the cache gives c = 7, ordre = 2000, sup = -5 and enfant = false, both before and after.

For writing, take an adult entry with pcc = 0, pcg = 5 and pcp = T_MAX + 1. The present takeIf calls omit pcc and pcp, and write only pcg with the value 5. In the loop, 0 and T_MAX + 1 both fail the check x in 1..T_MAX, and 5 passes, so again only pcg appears. For an entry with enfant set to true, the whole block is still skipped, since the loop stays inside the same condition.

Some details look tempting to tidy up, but I leave them alone. The conversion toInt() comes before coerceIn, so a very large number wraps before it is limited, and swapping the two calls would change results. A blank nom becomes NOM_DEFAUT in both readers, but the decoder shortens the name first. A name whose first NOM_MAX characters are all blank can therefore be treated differently by the two readers. The casts to JArr and JObj also stay in place, because they drive the early exits and are not scalar reads.

Nothing changes for callers. Other files take SyncRegistre.Entree as a parameter type or build one, and I do not touch that class. versProfilsJson and depuisProfilsJson keep their signatures, and all the new functions are private. The date function keeps its contract too: a missing value, a value of another type, or a number outside 1..T_MAX still gives 0.

A test should pin down the text as well as the values. For the cache, I would compare versProfilsJson with a fixed string that contains all six keys in order, including a name longer than NOM_MAX, which must come out whole. For the registry, a round trip should cover np = 0, a zero pcc and an out-of-range pcp. Finally, the same malformed object should go through both readers, so that the deliberate difference on ordre and sup is checked.

@@ -52,25 +52,29 @@
     /** Partageable = id au bon format et pas un profil de test (`test-…`). */
     private fun partageable(e: Entree): Boolean = ID.matches(e.id) && !e.id.startsWith("test-")
 
+    /** Champs communs au registre et au cache local, dans leur ordre d'écriture.
+     *  `nom` est fourni à part : seul le registre le tronque. */
+    private fun champsCommuns(e: Entree, nom: String): LinkedHashMap<String, JV> =
+        linkedMapOf<String, JV>(
+            "id" to JStr(e.id), "nom" to JStr(nom),
+            "c" to JNum.de(e.c.toLong()), "enfant" to JBool(e.enfant),
+            "ordre" to JNum.de(e.ordre.toLong()), "sup" to JNum.de(e.sup),
+        )
+
     private fun corps(dev: String, t: Long, profils: List<Entree>): JObj = JObj(mapOf(
         "v" to JNum.de(SCHEMA.toLong()),
         "dev" to JStr(dev),
         "t" to JNum.de(t),
         // partageables, triés par id
         "profils" to JArr(profils.filter { partageable(it) }.sortedBy { it.id }.map { e ->
-            JObj(linkedMapOf<String, JV>(
-                "id" to JStr(e.id), "nom" to JStr(e.nom.take(NOM_MAX)),
-                "c" to JNum.de(e.c.toLong()), "enfant" to JBool(e.enfant),
-                "ordre" to JNum.de(e.ordre.toLong()), "sup" to JNum.de(e.sup),
-            ).apply {
+            JObj(champsCommuns(e, e.nom.take(NOM_MAX)).apply {
                 // État de lecture et protection : seulement pour un profil non enfant ;
                 // une valeur hors bornes est omise.
                 if (!e.enfant) {
                     // np accepts 0, but pcc/pcg/pcp start at 1 because 0 means absent.
                     e.np?.takeIf { it in 0..NP_MAX }?.let { put("np", JNum.de(it)) }
-                    e.pcc.takeIf { it in 1..T_MAX }?.let { put("pcc", JNum.de(it)) }
-                    e.pcg.takeIf { it in 1..T_MAX }?.let { put("pcg", JNum.de(it)) }
-                    e.pcp.takeIf { it in 1..T_MAX }?.let { put("pcp", JNum.de(it)) }
+                    for ((cle, x) in listOf("pcc" to e.pcc, "pcg" to e.pcg, "pcp" to e.pcp))
+                        if (x in 1..T_MAX) put(cle, JNum.de(x))
                     if (e.protege) put("protege", JBool(true))
                 }
             })
@@ -121,26 +125,26 @@
             if (calcule != sha.v.lowercase()) return null
             val o = enveloppe.v
             // Seule la version de schéma connue est acceptée.
-            if ((o["v"] as? JNum)?.enLong() != SCHEMA.toLong()) return null
-            val dev = (o["dev"] as? JStr)?.v ?: return null
-            val t = (o["t"] as? JNum)?.enLong() ?: return null
+            if (entier(o["v"]) != SCHEMA.toLong()) return null
+            val dev = texte(o["dev"]) ?: return null
+            val t = entier(o["t"]) ?: return null
             val entrees = (o["profils"] as? JArr)?.v?.mapNotNull { p ->
                 val po = (p as? JObj)?.v ?: return@mapNotNull null
-                val id = (po["id"] as? JStr)?.v ?: return@mapNotNull null
+                val id = texte(po["id"]) ?: return@mapNotNull null
                 // Même filtre qu'à l'écriture (voir [partageable]).
                 if (!ID.matches(id) || id.startsWith("test-")) return@mapNotNull null
                 Entree(
                     id = id,
-                    nom = (po["nom"] as? JStr)?.v?.take(NOM_MAX)
+                    nom = texte(po["nom"])?.take(NOM_MAX)
                         ?.takeIf { it.isNotBlank() } ?: NOM_DEFAUT,
-                    c = ((po["c"] as? JNum)?.enLong() ?: 0L).toInt().coerceIn(0, 7),
-                    enfant = (po["enfant"] as? JBool)?.v ?: false,
-                    ordre = ((po["ordre"] as? JNum)?.enLong() ?: 0L).toInt().coerceIn(0, 1000),
-                    sup = ((po["sup"] as? JNum)?.enLong() ?: 0L).coerceAtLeast(0L),
+                    c = (entier(po["c"]) ?: 0L).toInt().coerceIn(0, 7),
+                    enfant = booleen(po["enfant"]),
+                    ordre = (entier(po["ordre"]) ?: 0L).toInt().coerceIn(0, 1000),
+                    sup = (entier(po["sup"]) ?: 0L).coerceAtLeast(0L),
                     // Champs optionnels bornés : une valeur hors domaine est ignorée.
-                    np = (po["np"] as? JNum)?.enLong()?.takeIf { it in 0..NP_MAX },
+                    np = entier(po["np"])?.takeIf { it in 0..NP_MAX },
                     pcc = date(po["pcc"]), pcg = date(po["pcg"]), pcp = date(po["pcp"]),
-                    protege = (po["protege"] as? JBool)?.v ?: false,
+                    protege = booleen(po["protege"]),
                 )
             } ?: return null
             return Lu(dev, t, entrees)
@@ -152,9 +156,16 @@
     }
 
     /** Horodatage dans [1 ; [T_MAX]], sinon 0. */
-    private fun date(x: JV?): Long {
-        return ((x as? JNum)?.enLong() ?: return 0L).takeIf { it in 1..T_MAX } ?: 0L
-    }
+    private fun date(x: JV?): Long = entier(x)?.takeIf { it in 1..T_MAX } ?: 0L
+
+    /** Texte du champ ; `null` si absent ou d'un autre type. */
+    private fun texte(x: JV?): String? = (x as? JStr)?.v
+
+    /** Entier du champ ; `null` si absent ou d'un autre type. */
+    private fun entier(x: JV?): Long? = (x as? JNum)?.enLong()
+
+    /** Booléen du champ ; `false` si absent ou d'un autre type. */
+    private fun booleen(x: JV?): Boolean = (x as? JBool)?.v ?: false
 
     /** Fusionne les registres de plusieurs appareils. */
     fun fusionner(sources: List<Lu>): List<Entree> {
@@ -209,26 +220,20 @@
     }
 
     // ---- cache local de la fusion ----
-    fun versProfilsJson(l: List<Entree>): String = JsonMini.ecrire(JArr(l.map { e ->
-        JObj(mapOf<String, JV>(
-            "id" to JStr(e.id), "nom" to JStr(e.nom),
-            "c" to JNum.de(e.c.toLong()), "enfant" to JBool(e.enfant),
-            "ordre" to JNum.de(e.ordre.toLong()), "sup" to JNum.de(e.sup),
-        ))
-    }))
+    fun versProfilsJson(l: List<Entree>): String =
+        JsonMini.ecrire(JArr(l.map { e -> JObj(champsCommuns(e, e.nom)) }))
 
     fun depuisProfilsJson(s: String?): List<Entree> =
         ((s?.let { JsonMini.lireOuNull(it) }) as? JArr)?.v?.mapNotNull { p ->
             val o = (p as? JObj)?.v ?: return@mapNotNull null
-            val id = (o["id"] as? JStr)?.v ?: return@mapNotNull null
+            val id = texte(o["id"]) ?: return@mapNotNull null
             // Ids are checked against the same pattern as the registry, so malformed cached
             // entries are dropped.
             if (!ID.matches(id)) return@mapNotNull null
-            Entree(id, (o["nom"] as? JStr)?.v?.ifBlank { NOM_DEFAUT }
-                ?: NOM_DEFAUT,
-                ((o["c"] as? JNum)?.enLong() ?: 0L).toInt().coerceIn(0, 7),
-                (o["enfant"] as? JBool)?.v ?: false,
-                ((o["ordre"] as? JNum)?.enLong() ?: 0L).toInt(),
-                (o["sup"] as? JNum)?.enLong() ?: 0L)
+            Entree(id, texte(o["nom"])?.ifBlank { NOM_DEFAUT } ?: NOM_DEFAUT,
+                (entier(o["c"]) ?: 0L).toInt().coerceIn(0, 7),
+                booleen(o["enfant"]),
+                (entier(o["ordre"]) ?: 0L).toInt(),
+                entier(o["sup"]) ?: 0L)
         } ?: emptyList()
 }
